When a goods item has a base name but no translation for some language, asking for that language's name gives null or an empty string. Screens then have no name to show for goods that do have one. A language name that is missing or blank should come back as the item's base name, for all seven languages alike. Translations that were entered must be returned untouched. If the base name is missing or blank too, the result should stay what it is today. Reading a name must not alter what the item holds.

The seven language getters each return their own field and nothing else. The comment above the language fields says so plainly: there is no fallback, and a getter returns null when that language was never set, even if name is set. So the bean can hold a perfectly good name and still answer as though the item had none. That is the fault I want to remove. It is a wrong answer from this class, because only this class holds both the base name and the translations side by side.

The consequence reaches the screens directly. Both the catering and the takeout goods screens pass these values straight into setGoodsname, for example with getEn_name, getIt_it_name, getEs_name, getJp_name and getKk_name. Whatever the getter returns becomes the goods name of that language entry. A null or an empty string therefore travels on as the name, although the same bean could have supplied something readable.

Take an item whose name is "Green tea", whose es_name is "Té verde", whose en_name was never set and whose ru_name is an empty string. Today getEs_name gives "Té verde", getEn_name gives null and getRu_name gives the empty string. Afterwards getEs_name still gives "Té verde", while getEn_name and getRu_name both give "Green tea". The item still holds null and the empty string in those two fields, since only the answer differs.

I treat blank the same as null. An untranslated name can plausibly arrive either way, depending on whether the key is absent or sent empty, and a fix that covered only null would leave half of the problem in place. A string of nothing but spaces is no more useful as a name, so the check trims before it decides. The trimming is only for the decision: a translation with real text and stray spaces around it is returned exactly as stored.

The other edge is an item with no usable base name. Suppose name is null and jp_name is an empty string. If I always returned name for a blank translation, getJp_name would turn from an empty string into null, and a caller that copes with the former might not cope with the latter. So the fallback applies only when name itself has text. Otherwise the getter hands back the field as it is, which is today's answer in every such case. That keeps the difference confined to the one situation worth changing.

I considered doing this in the setters instead, copying name into an empty translation when it is assigned. That would depend on the order in which name and the translations arrive, and it would not help a field that is never set at all. It would also miss any code that fills the fields directly, as a JSON mapper probably does here. Worst of all, it would overwrite the knowledge that a translation is missing. Deciding at read time avoids all of that, and it also means that a later setName is picked up by every untranslated language.

Another route would be a check in each screen, next to each setGoodsname call. That repeats one rule for every language in more than one place, and it is easy to forget for a new language. A single private helper in the bean, used by all seven getters, states the rule once. The kk_name comment already says that it is handled exactly like the other language names, and that stays true because it goes through the same helper.

There is one effect I accept knowingly. Those two screens seem to prepare an existing item for editing, so a language without a translation will now start out with the base name there. If the operator saves without touching it, the base name is probably sent back as that language's translation, and it will then no longer follow later changes of name. That seems better than an empty entry, but it should be checked by hand in both screens. It is also worth checking that nothing writes this bean out through its getters, since the fallback would then be written as well.

Two comments become false and need to follow. The class description says that every accessor just reads or writes one field, which no longer holds for the language getters. The comment on the language fields denies any fallback, so it has to describe the new rule, including what happens without a usable name. The method signatures stay as they are, so calling code compiles unchanged.

A test should go through all seven getters, because a slip such as passing the wrong field to the helper would compile without complaint. For each language it should pin a real translation returned unchanged, null, empty and spaces-only values answered with the base name, and the stored value returned when name is null or blank. One more case should set the base name, read an untranslated language, change the base name and read again, expecting the new name the second time.

@@ -3,8 +3,9 @@
  * a list of images, and two nested lists. The attribute list reuses AddTakeoutBean, and the spec
  * list reuses AddTakeoutGGBean. Unlike AddTakeoutGGBean, this class does not implement
  * Serializable, so an instance cannot be written with Java object serialization even though its
- * det entries could be. Numbers are kept as strings, and every accessor just reads or writes one
- * field.
+ * det entries could be. Numbers are kept as strings. Every accessor just reads or writes one
+ * field, except the language name getters, which give the base name when their own translation is
+ * missing or blank.
  */
 package com.telvivik.common.bean;
 
@@ -39,8 +40,9 @@
     private String seo_content;
     private String ggtip;//规格提示
     /**
-     * Each language has its own field with no fallback. Its getter returns null when that language
-     * was never set, even if name is set.
+     * Each language has its own field, which keeps exactly what was stored in it. When that is
+     * null or blank, the getter returns name instead. If name is null or blank as well, the getter
+     * returns the field as it is.
      */
     private String en_name;//英文
     private String es_name;//西班牙
@@ -77,12 +79,14 @@
         this.ru_name = ru_name;
     }
 
+    /** Gives the base name when this translation is missing or blank. */
     public String getKk_name() {
-        return kk_name;
-    }
-
+        return translationOrName(kk_name);
+    }
+
+    /** Gives the base name when this translation is missing or blank. */
     public String getRu_name() {
-        return ru_name;
+        return translationOrName(ru_name);
     }
 
     public void setEn_name(String en_name) {
@@ -105,24 +109,29 @@
         this.it_it_name = it_it_name;
     }
 
+    /** Gives the base name when this translation is missing or blank. */
     public String getEn_name() {
-        return en_name;
-    }
-
+        return translationOrName(en_name);
+    }
+
+    /** Gives the base name when this translation is missing or blank. */
     public String getVi_name() {
-        return vi_name;
-    }
-
+        return translationOrName(vi_name);
+    }
+
+    /** Gives the base name when this translation is missing or blank. */
     public String getJp_name() {
-        return jp_name;
-    }
-
+        return translationOrName(jp_name);
+    }
+
+    /** Gives the base name when this translation is missing or blank. */
     public String getEs_name() {
-        return es_name;
-    }
-
+        return translationOrName(es_name);
+    }
+
+    /** Gives the base name when this translation is missing or blank. */
     public String getIt_it_name() {
-        return it_it_name;
+        return translationOrName(it_it_name);
     }
 
     public String getLabel_image() {
@@ -169,6 +178,25 @@
         this.name = name;
     }
 
+    /**
+     * Picks the text for one language. The stored translation wins when it has text. Otherwise the
+     * base name is used, but only if it has text itself, so an item without any usable name still
+     * gives back what was stored. No field is changed.
+     */
+    private String translationOrName(String translation) {
+        if (hasText(translation) || !hasText(name)) {
+            return translation;
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCost() {
         return cost;
     }
